Very short titles cannot pass the placeholder check. Any stream under a minute counts as a placeholder, even when the title's own runtime is about a minute, so the genuine file of a one-minute short is rejected. Runtimes given in seconds, such as "50 sec" or the end of "1m 30s", are also ignored, so these titles look as if their length were unknown or shorter than it is. A full-length file of such a title should be accepted, while clips far too short for it stay flagged. Results for titles of two minutes or more, and for unknown runtimes, should stay the same.

`isPlaceholderLength` first returns false for a duration of zero or less, then returns true for anything under 60,000 ms, and only after that looks at `expectedRuntimeMs`. The one-minute floor is sensible when nothing is known about the title, or when the title is a normal film. It is wrong when the title itself lasts about a minute, because the floor then overrules the one piece of information that shows the stream is fine.

Take a title listed as "1 min", so `expectedRuntimeMs` is 60,000, and a real file of 55,000 ms. Today the comparison with 60,000 returns true and the file is called a placeholder, although it is nearly as long as expected. The quarter rule on the last line would have accepted it, since a quarter is only 15,000 ms, but the function never gets that far.

The simplest cure would be to drop the floor whenever a runtime is known and rely on the quarter rule alone. I don't want that, because it also loosens the check for titles of two or three minutes: a 50-second clip would pass for a three-minute title, where the limit would fall to 45,000 ms. Instead I lower the floor to the smaller of one minute and half the expected runtime. From 120,000 ms upwards, half is at least a minute, so the floor is exactly what it is now. Half also suits a runtime rounded to the nearest whole minute, since "1 min" may then stand for a title of little more than 30 seconds.

With that rule the 55,000 ms file is compared with 30,000 and then with 15,000, so it is accepted, while a 20,000 ms clip for the same title is still flagged. An `expectedRuntimeMs` that is null, zero or negative keeps the full one-minute floor. The quarter rule needs no change: for a short title it is always looser than the half, and for a long one it still gives the stricter limit.

The floor can only adapt if the runtime reaches it, and `parseRuntimeMs` loses the part that matters for these titles. Its result is `min * 60_000L`, so it only knows whole minutes. "50 sec" leaves `min` at zero and gives null, which puts the title back under the one-minute floor. "1m 30s" gives 60,000 instead of 90,000. I therefore read a seconds part as well and add it to the total. "50 sec" becomes 50,000, the floor becomes 25,000, and a 48,000 ms file is accepted. "1m 30s" becomes 90,000, with a floor of 45,000.

The seconds pattern needs some care, because a bare "s" after a number is easy to match by accident. Text like "3 seasons" must not turn into a runtime of three seconds, since that would shrink the floor to almost nothing and let real placeholders through. I require the unit to be "s", "sec", "secs", "second" or "seconds" and to end at a word boundary. A bare number still means minutes, and the null result now depends on the total in milliseconds, so "0 min" and "0 sec" both give null. Callers will notice that a text with seconds now gives a value where it gave null, or a slightly larger one where it also has hours or minutes. Both KDoc comments have to describe the new rules.

Tests should pin the floor on both sides: with an expected runtime of 60,000, a duration of 29,999 is a placeholder and 30,000 is not. With 120,000 and with null, 59,999 should still be flagged and 60,000 accepted. For parsing, I would check "50 sec", "1m 30s" and "2h 10m 30s", which should give 7,830,000, along with "2h 10m" staying at 7,800,000, "45" staying at 2,700,000, and "3 seasons" staying null.

@@ -3,12 +3,22 @@
 /**
  * Treats a stream shorter than a minute, or shorter than 1/4 of the title's
  * [expectedRuntimeMs] when that is known, as a placeholder rather than the real file.
+ *
+ * A title that itself runs for less than two minutes is held to half of its
+ * [expectedRuntimeMs] instead of the full minute, so that its real file can pass.
  */
 fun isPlaceholderLength(durationMs: Long, expectedRuntimeMs: Long?): Boolean {
     // Zero or negative means the length is not known yet, so it is never flagged as a placeholder.
     if (durationMs <= 0L) return false
-    // This one-minute floor applies even when expectedRuntimeMs is null.
-    if (durationMs < 60_000L) return true
+    // The floor is one minute, also when expectedRuntimeMs is null. Only a title of under two
+    // minutes lowers it, to half its runtime: 60,000 ms (1 min) gives a floor of 30,000 ms. Half
+    // leaves room for a runtime that was rounded up to a whole minute.
+    val floorMs = if (expectedRuntimeMs != null && expectedRuntimeMs > 0L) {
+        minOf(60_000L, expectedRuntimeMs / 2)
+    } else {
+        60_000L
+    }
+    if (durationMs < floorMs) return true
     // An expected runtime of 7,200,000 ms (120 min) flags anything under 1,800,000 ms. Integer
     // division rounds the limit down.
     return expectedRuntimeMs != null && expectedRuntimeMs > 0L && durationMs < expectedRuntimeMs / 4
@@ -44,7 +54,11 @@
 }
 
 
-/** Parses "2h 10m" / "117 min" / "45" into milliseconds. Null if blank or no positive runtime is found. */
+/**
+ * Parses "2h 10m" / "117 min" / "1m 30s" / "50 sec" / "45" into milliseconds.
+ *
+ * A bare number counts as minutes. Null if blank or no positive runtime is found.
+ */
 fun parseRuntimeMs(runtime: String?): Long? {
     if (runtime.isNullOrBlank()) return null
     var min = 0L
@@ -59,6 +73,11 @@
         // A bare number counts as minutes only when the whole string is digits and spaces.
         Regex("""^\s*(\d+)\s*$""").find(runtime)?.groupValues?.get(1)?.toLongOrNull()?.let { min += it }
     }
-    // A total of zero, as in "0 min" or text without digits, gives null rather than 0.
-    return if (min > 0L) min * 60_000L else null
+    // "50 sec" and the end of "1m 30s" match here. The unit must end at a word boundary, so that
+    // "3 seasons" is not read as three seconds.
+    val seconds = Regex("""(\d+)\s*s(ec(ond)?s?)?\b""")
+        .find(runtime)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+    val totalMs = min * 60_000L + seconds * 1_000L
+    // A total of zero, as in "0 min", "0 sec" or text without digits, gives null rather than 0.
+    return if (totalMs > 0L) totalMs else null
 }
